In the wizard's area step, Clear throws away both corners, so one badly placed second tap means setting the first corner again too. Let the user hold Clear to take back only the most recent corner, and mention this in the on-screen instruction once the area is set.

The Clear button has a single action: it sets corner1 and corner2 to null and calls renderArea. The first corner is often the one the user placed with care, and a slip on the opposite one costs both. Take corner1 at (52.10, 4.30) and corner2 mis-tapped at (52.11, 4.35). Today the only way Clear helps is to drop both, and the instruction goes back to "Tap the map at one corner of the area". With a long press, corner2 becomes null, corner1 stays at (52.10, 4.30), and the instruction reads "Now tap the opposite corner".

I put this on a long press of the existing button because a short tap must keep meaning "start again", and a separate undo button would need a layout change for a small correction. Letting a further map tap move a corner is another option, but then a stray touch could silently alter a finished area. A long press is hard to discover, so the instruction shown when both corners exist has to mention it; its present wording stays as the opening part.

Order matters: corner2 must go first, because a second corner without a first one makes no sense to the rest of the wizard. With only corner1 set, holding Clear removes it, which is the same result as a tap. With neither set, nothing changes. The long-press listener has to return true, otherwise releasing the button would also fire the ordinary click and wipe the corner that was just kept.

Redrawing goes through renderArea, as the tap does, so markers and the Next button should probably follow without more work; how Next behaves before the map has loaded still has to be checked, for tap and hold alike. A test should pin down three things: a hold with both corners set keeps corner1 and asks for the opposite corner, a second hold returns to the first instruction, and a plain tap still clears both at once.

@@ -130,10 +130,20 @@
         buildRouteStep(findViewById(R.id.routeContainer))
         buildCaptureStep(findViewById(R.id.captureContainer))
 
-        findViewById<View>(R.id.btnClearArea).setOnClickListener {
-            corner1 = null
-            corner2 = null
-            renderArea()
+        findViewById<View>(R.id.btnClearArea).apply {
+            setOnClickListener {
+                corner1 = null
+                corner2 = null
+                renderArea()
+            }
+            // Holding Clear takes back only the latest corner. corner2 goes first, so it is never
+            // left set without corner1.
+            setOnLongClickListener {
+                if (corner2 != null) corner2 = null else corner1 = null
+                renderArea()
+                // Handled here, so releasing the button does not also clear both corners.
+                true
+            }
         }
         // Back on the first panel leaves the wizard without saving.
         findViewById<View>(R.id.btnBack).setOnClickListener { if (step == 0) finish() else showStep(step - 1) }
@@ -189,7 +199,7 @@
         tvAreaInstruction.text = when {
             a == null -> "Tap the map at one corner of the area"
             b == null -> "Now tap the opposite corner"
-            else -> "Area set — tap Clear to start again"
+            else -> "Area set — tap Clear to start again, or hold it to undo the last corner"
         }
         // The size readout appears only once both corners exist. Dividing square metres by 10,000
         // gives hectares, e.g. 30,000 m² reads as 3.00 ha.
